The quest view repeats the same knowledge in several places. Which reward button stands for which pair of reward flags is written out once for saving a choice and again for showing the saved one, so the two can drift apart unnoticed. Each quest row looks up every text cell twice and spells out its colours in two mirrored branches, and the quest list is copied from the account in two places. Each of these rules should be stated once, so that a later change cannot miss its twin. What the user sees and what is stored must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The clearest case is the link between the three reward buttons and the two flags bGetResource and bGetOthers. The radio listener holds it as a switch from button id to flags, and selectRewardRadio holds the same link backwards as nested conditions from flags to button id. Nothing ties the two together. If someone changes one case in the switch and forgets the conditions, the view stores one choice and later shows another, and the compiler has nothing to say about it.

The link is really a small table with three rows: the all-rewards button is true and true, the only-resource button is true and false, the only-others button is false and true. I want that table to exist as data, with each direction being a search through it. A private enum nested in the view fits, because each constant can carry its button id and its two flag values, and the set of rows is closed.

A lighter option is a helper that takes two booleans and writes both flags, so that each case in the switch shrinks to one call. That shortens the listener but leaves the second copy of the pairing in selectRewardRadio untouched, and the second copy is the actual risk. A map from id to flags would serve the listener well but still needs a scan for the other direction. With three constants, a plain loop over values() in both directions is simpler than either.

Take the stored flags bGetResource true and bGetOthers false. Under the present conditions the combined test fails, the else branch finds bGetResource true and checks radioButton_onlyResource, and the last condition is false. Under the table, the first row fails on its second flag, the second row matches both and checks radioButton_onlyResource, and the third fails on its first flag. In the other direction, selecting radioButton_onlyOthers writes false and true in the switch, and the matching row writes false and true as well.

The pair false and false needs care. Today neither inner condition holds, so check is never called and the group keeps whatever it shows. The table must therefore have no row for that pair, and selectRewardRadio must do nothing when no row matches. I do not want a fallback such as clearing the group, because that would be a new behaviour. The same goes for an id the listener does not know: the switch has no default and leaves both flags alone, and a search that finds nothing does the same.

Since the three flag pairs are distinct, at most one row can match in selectRewardRadio, so check is called at most once, as now. The button ids are distinct too, since they serve as separate case labels today, so the listener can stop at the first match. The comment there speaks of an id matching none of the cases, which has to be reworded once there are no cases, while its other point, that any known button leaves at least one flag true, still holds for every row.

The next repetition is in getView. Four cells are looked up to set their text, then each is looked up again to set its colour, and the colour part exists twice, once with Color.RED and once with Color.BLACK. The only thing that varies between the branches is one value, decided by bStorageWillFull. I would choose that colour once and apply it at the same moment as each cell is fetched.

The two branches exist for a good reason, which the comment gives: rows are recycled, so a row that has been red must be set back to black. Suppose a recycled row last showed a quest with bStorageWillFull true and now receives one with it false. The present else branch paints all four cells black. With a single chosen colour the value is Color.BLACK, and every cell gets it on every bind, so the reset cannot be skipped. The comment should keep that reason but stop talking about branches.

For the shape of the row helper, I considered passing the text in along with the colour. That would force me to commit to a parameter type for title, reward and id, while setText has several overloads. Having the helper return the coloured TextView and leaving setText at each call keeps exactly the argument expressions used now, so the same overloads are chosen. The colour is then set just before the text instead of after it, which makes no visible difference because both happen within the same bind.

I am deliberately not storing the cell views on the row between binds. That is a separate matter of speed with its own lifetime questions. Fetching each cell once already falls out of removing the duplicate, taking the lookups per bind from eight to four, and I do not need more than that here.

The adapter also copies mQuests in two places: its constructor adds everything to the fresh list, and notifyDataSetChanged clears the list and adds everything again. One private method that clears and then copies can serve both. Clearing an empty list in the constructor changes nothing. In notifyDataSetChanged the copy still has to come before the call to super, because the ListView must find the new contents when it is told to redraw. If the handler goes from three quests to two, the clear still ensures that only two remain.

The last one is small. onUpdate has two branches with the same body, one for UPDATE_REWARD and one for UPDATE_VILLAGE_COUNT_CHANGE, and its comment already says that both lead to the same refresh. Joining them with a logical or states that directly. The order and short-circuit are the same: the second flag is looked at only when the first is absent, and when both are present refresh runs once, exactly as the else guarantees now.

Nothing outside the view has to follow. The reward activity builds the view with new QuestView(this) and adds it to its pages, and that constructor call is not affected. The new enum and both helpers stay private, and the handler fields are read and written under the same names with the same values, so whatever saves those settings should notice no difference. No import is needed either, as IdRes, Color and TextView are already in use here.

A test should pin the pairing in both directions: for each of the three flag pairs, the expected button is checked, and for each button the expected pair is stored. It should also cover both flags false leaving the group as it was, and an unknown id leaving the flags as they were. For the rows, binding a quest with bStorageWillFull true and then one with it false into the same row should give four red cells and then four black ones, each with the right text. For the list, removing a quest from mQuests and notifying the adapter should lower its count by one.

@@ -37,6 +37,28 @@
 @SuppressLint("ViewConstructor")
 public class QuestView extends BaseView {
     /**
+     * Pairs each reward radio button with the two flags it stands for. The radio listener uses it
+     * to store a choice and selectRewardRadio uses it to show the stored one. No entry has both
+     * flags false, because no button stands for that.
+     */
+    private enum RewardChoice {
+        ALL_REWARDS(R.id.radioButton_getAllRewards, true, true),
+        ONLY_RESOURCE(R.id.radioButton_onlyResource, true, false),
+        ONLY_OTHERS(R.id.radioButton_onlyOthers, false, true);
+
+        @IdRes
+        final int radioId;
+        final boolean getResource;
+        final boolean getOthers;
+
+        RewardChoice(@IdRes int radioId, boolean getResource, boolean getOthers) {
+            this.radioId = radioId;
+            this.getResource = getResource;
+            this.getOthers = getOthers;
+        }
+    }
+
+    /**
      * Kept for the needsRefresh check in refresh and as the context for inflating quest rows.
      */
     private final RewardActivity activity;
@@ -69,20 +91,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int selectedId) {
                 // Each known radio sets both flags together, so after any of them at least one
-                // flag is true. An id matching none of the cases leaves the flags unchanged.
-                switch (selectedId) {
-                    case R.id.radioButton_getAllRewards:
-                        account.getAccountData().custRewardHandler.bGetResource = true;
-                        account.getAccountData().custRewardHandler.bGetOthers = true;
+                // flag is true. An id matching no RewardChoice leaves the flags unchanged.
+                for (RewardChoice choice : RewardChoice.values()) {
+                    if (choice.radioId == selectedId) {
+                        account.getAccountData().custRewardHandler.bGetResource = choice.getResource;
+                        account.getAccountData().custRewardHandler.bGetOthers = choice.getOthers;
                         break;
-                    case R.id.radioButton_onlyResource:
-                        account.getAccountData().custRewardHandler.bGetResource = true;
-                        account.getAccountData().custRewardHandler.bGetOthers = false;
-                        break;
-                    case R.id.radioButton_onlyOthers:
-                        account.getAccountData().custRewardHandler.bGetResource = false;
-                        account.getAccountData().custRewardHandler.bGetOthers = true;
-                        break;
+                    }
                 }
             }
         });
@@ -106,19 +121,16 @@
     }
 
     /**
-     * Maps the two flags to one button. Both true checks getAllRewards, only bGetResource checks
-     * onlyResource, and only bGetOthers checks onlyOthers. When both are false, check is never
-     * called and the group keeps whatever it already shows.
+     * Checks the button whose RewardChoice matches both stored flags. When both are false, no
+     * choice matches, check is never called and the group keeps whatever it already shows.
      */
     private void selectRewardRadio() {
         RadioGroup group = (RadioGroup)findViewById(R.id.reward_type);
-        if (account.getAccountData().custRewardHandler.bGetResource && account.getAccountData().custRewardHandler.bGetOthers) {
-            group.check(R.id.radioButton_getAllRewards);
-        } else {
-            if (account.getAccountData().custRewardHandler.bGetResource)
-                group.check(R.id.radioButton_onlyResource);
-            if (account.getAccountData().custRewardHandler.bGetOthers)
-                group.check(R.id.radioButton_onlyOthers);
+        boolean getResource = account.getAccountData().custRewardHandler.bGetResource;
+        boolean getOthers = account.getAccountData().custRewardHandler.bGetOthers;
+        for (RewardChoice choice : RewardChoice.values()) {
+            if (choice.getResource == getResource && choice.getOthers == getOthers)
+                group.check(choice.radioId);
         }
     }
 
@@ -138,9 +150,8 @@
     @Override
     protected void onUpdate(ArrayList<ClientFlag> flags) {
         // A reward update and a village-count change both lead to the same full refresh.
-        if (ViewUpdateDispatcher.containsFlag(flags, ViewUpdateDispatcher.UpdateFlag.UPDATE_REWARD, 0))
-            refresh();
-        else if (ViewUpdateDispatcher.containsFlag(flags, ViewUpdateDispatcher.UpdateFlag.UPDATE_VILLAGE_COUNT_CHANGE, 0))
+        if (ViewUpdateDispatcher.containsFlag(flags, ViewUpdateDispatcher.UpdateFlag.UPDATE_REWARD, 0)
+                || ViewUpdateDispatcher.containsFlag(flags, ViewUpdateDispatcher.UpdateFlag.UPDATE_VILLAGE_COUNT_CHANGE, 0))
             refresh();
     }
 
@@ -152,7 +163,7 @@
         final ArrayList<Quest> quests = new ArrayList<>();
 
         QuestAdapter() {
-            quests.addAll(account.getAccountData().custRewardHandler.mQuests);
+            copyQuests();
         }
 
         @Override
@@ -177,40 +188,41 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_quest, parent, false);
             Quest item = quests.get(position);
 
-            TextView textView = (TextView) convertView.findViewById(R.id.TextView_Quest);
-            textView.setText(item.title);
-            textView = (TextView) convertView.findViewById(R.id.TextView_Reward);
-            textView.setText(item.reward);
-            textView = (TextView) convertView.findViewById(R.id.TextView_State);
+            // Every cell gets a colour on every bind because rows are recycled. If black were not
+            // set, a row that once showed a quest with bStorageWillFull would stay red for the
+            // next quest drawn into it.
+            int color = item.bStorageWillFull ? Color.RED : Color.BLACK;
+            colouredCell(convertView, R.id.TextView_Quest, color).setText(item.title);
+            colouredCell(convertView, R.id.TextView_Reward, color).setText(item.reward);
             // A quest whose isRewardStep() is true shows "√", and any other quest shows "×".
-            textView.setText(item.isRewardStep() ? "√" : "×");
-            textView = (TextView) convertView.findViewById(R.id.TextView_Id);
-            textView.setText(item.id);
-
-            // Both branches set all four colours because rows are recycled. Without the black
-            // branch, a row that once showed a quest with bStorageWillFull would stay red for the
-            // next quest drawn into it.
-            if (item.bStorageWillFull) {
-                ((TextView) convertView.findViewById(R.id.TextView_Quest)).setTextColor(Color.RED);
-                ((TextView) convertView.findViewById(R.id.TextView_Reward)).setTextColor(Color.RED);
-                ((TextView) convertView.findViewById(R.id.TextView_State)).setTextColor(Color.RED);
-                ((TextView) convertView.findViewById(R.id.TextView_Id)).setTextColor(Color.RED);
-            } else {
-                ((TextView) convertView.findViewById(R.id.TextView_Quest)).setTextColor(Color.BLACK);
-                ((TextView) convertView.findViewById(R.id.TextView_Reward)).setTextColor(Color.BLACK);
-                ((TextView) convertView.findViewById(R.id.TextView_State)).setTextColor(Color.BLACK);
-                ((TextView) convertView.findViewById(R.id.TextView_Id)).setTextColor(Color.BLACK);
-            }
+            colouredCell(convertView, R.id.TextView_State, color).setText(item.isRewardStep() ? "√" : "×");
+            colouredCell(convertView, R.id.TextView_Id, color).setText(item.id);
             return convertView;
         }
 
+        /**
+         * Finds one text cell of a quest row, gives it the colour and returns it for its text.
+         */
+        private TextView colouredCell(View row, @IdRes int cellId, int color) {
+            TextView cell = (TextView) row.findViewById(cellId);
+            cell.setTextColor(color);
+            return cell;
+        }
+
         @Override
         public void notifyDataSetChanged() {
-            // Clears first so quests removed from the handler also leave the list, then copies the
-            // current mQuests before the ListView is told to redraw.
+            // The copy must be current before the ListView is told to redraw.
+            copyQuests();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the snapshot with the current mQuests. Clears first so quests removed from the
+         * handler also leave the list.
+         */
+        private void copyQuests() {
             quests.clear();
             quests.addAll(account.getAccountData().custRewardHandler.mQuests);
-            super.notifyDataSetChanged();
         }
     }
 }
